The template detail screen lets the doctor act on a template before it has loaded. Its bottom buttons work from the moment the screen opens. Tapping "使用" then either hands an empty result back to the caller or saves post-discharge settings with no events at all. A template that loaded without events can be applied the same way. Saving to the server also happens on a single tap with no chance to back out.

The buttons should only act once the template has loaded. Applying a template with no events should be refused with a message. Saving post-discharge settings should ask for confirmation first.

Today onCreate calls initView and then request(). initView only styles the two bottom buttons and sets their visibility; nothing makes them wait for the query. Until onSuccessed runs, `state` is still 0 and `remindBean` is still null. The left button is harmless in that window because its switch has no case for 0. The right button is not. rightClick branches only on `comDetail`. With `comDetail` 0 it puts a null `remindBean` into the result, calls setResult(RESULT_OK) and finishes, so the caller gets a success with nothing in it. With `comDetail` 1 it calls submitRemindSettings immediately. That posts `docId`, `mid`, `inhosRecId`, `remindModeId` and the title bar text, and the loop over the still-empty `list` adds no event fields.

Two concrete cases show the gap. First, the doctor opens the screen with `comDetail` 1 and taps "使用" before the response arrives. Today that sends a save with zero `events[...]` fields. Second, the template loads, has two events, and `comDetail` is 1. Today one tap sends `events[0].remindTime` through `events[1].remindComment` straight away, with no prompt. After the change, the first case cannot happen because the button is disabled until the query succeeds. In the second case a dialog appears, and only OK sends the same request with the same fields. Cancel sends nothing.

The cleanest signal that the template is ready is the success branch of request(), the same place that fills `list`, `remindBean` and `state`. I will disable `leftButton` and `rightButton` in initView, after the ButtonStyleUtils calls so the styling runs first. They get enabled in onSuccessed right after `remindAdapter.notifyDataSetChanged()`, inside the `data.status` branch. A false status leaves them disabled and shows `errMsg` as it does now. The doctor can still go back. I prefer this over checking `remindBean == null` inside rightClick. A disabled button shows the state directly and also covers the left button, instead of letting the tap through and explaining afterwards.

Later reloads after EditRemindActivity returns RESULT_OK go through the same success branch. They only set enabled to true again, so the buttons never flicker off after an edit. If such a reload comes back with a false status, the buttons stay enabled with the previous data still on screen. That matches how `list` and `state` already keep their old values in that case.

A template can also load with an empty event list. Applying it in either mode is pointless: the caller would get a bean with no events, or the server would get settings with none. So rightClick first checks `list.isEmpty()`, shows a toast and returns. I check `list` rather than `remindBean.getEvents()` because `list` is exactly what submitRemindSettings iterates and what the screen shows. The left button is not affected. Favoriting or deleting an empty template is still meaningful.

For the confirmation I reuse HintDialog2 the way the delete path in leftClick already does. OK runs the action and dismisses, cancel only dismisses, and the message is set through setMessage. I only add it when `comDetail` is 1, because that branch writes to the server and then jumps back to HospitalDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. The `comDetail` 0 branch only returns the bean to the caller, which decides for itself what to do, so a prompt there would just be an extra tap.

Two field comments become inaccurate or incomplete. The one on `state` says the left click does nothing before the first query because of the missing case for 0. It should now also say that the buttons are disabled until then. The one on `remindBean` says the right button returns whatever it holds at click time. It should now say that the button cannot be tapped while the bean is still null. Nothing changes for the two places that start this activity. They pass the same extras and still get the same result from the right button once the template has loaded with events.

A test should pin down three things. Both bottom buttons are disabled right after onCreate and become enabled after a successful query. A query with a false status leaves them disabled. With `comDetail` 1 and a non-empty list, tapping "使用" posts nothing until the dialog's OK is pressed. It should also check that an empty event list produces the toast and no request in either mode.

@@ -81,9 +81,9 @@
     /*出院单id*/
     private String inhosRecId;
     /**
-     * Holds 0 until the first query succeeds, and the left-button switch has no case for 0, so
-     * that click does nothing before then. After that it is 1 (favorite), 2 (delete after
-     * confirmation) or 3 (cancel favorite), and the favorite calls change it locally without
+     * Holds 0 until the first query succeeds; the bottom buttons stay disabled until then, and
+     * the left-button switch has no case for 0 either. After that it is 1 (favorite), 2 (delete
+     * after confirmation) or 3 (cancel favorite), and the favorite calls change it locally without
      * reloading.
      */
     private int state;
@@ -93,7 +93,8 @@
      */
     private boolean showOverlay = true;
     /**
-     * Null until a query succeeds; the right button returns whatever value it holds at click time.
+     * Null until a query succeeds; the right button is disabled until then, so it returns the
+     * value from the last successful query.
      */
     private RemindDetailBean.RemindBean remindBean;
     private String remindTitle;
@@ -115,6 +116,10 @@
     private void initView() {
         ButtonStyleUtils.setGrayButton(this, leftButton, "删除");
         ButtonStyleUtils.setRedButton(this, rightButton, "使用");
+        // Both actions work on the loaded template, so they stay disabled until the first
+        // successful query enables them.
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
 
         // Missing string extras come back as null and missing int extras as 0, so an intent
         // without comFlag takes the else branch below.
@@ -202,8 +207,28 @@
 
     @Event(R.id.btn_right)
     private void rightClick(View v) {
+        // A template without events has nothing to apply, in either mode.
+        if (list.isEmpty()) {
+            ToastUtils.toast(this, "该提醒模板暂无提醒事件");
+            return;
+        }
         if (comDetail == 1) {
-            submitRemindSettings();
+            // Saving writes the events as the patient's post-discharge settings, so ask first;
+            // cancelling sends no request.
+            HintDialog2 dialog = new HintDialog2(this) {
+                @Override
+                public void onOkClicked() {
+                    submitRemindSettings();
+                    dismiss();
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    dismiss();
+                }
+            };
+            dialog.setMessage("确认使用该提醒？");
+            dialog.show();
         } else {
             Intent intent = new Intent();
             // In this mode nothing is sent to the server; the caller receives the bean and decides
@@ -255,6 +280,9 @@
                     list.clear();
                     list.addAll(data.getRemind().getEvents());
                     remindAdapter.notifyDataSetChanged();
+                    // The template is now known, so its actions become available.
+                    leftButton.setEnabled(true);
+                    rightButton.setEnabled(true);
                     // The switch that follows keeps the label in step with state; a value outside
                     // 1 to 3 leaves the previous label.
                     state = data.getRemind().getRemindType();
